When the accounts dialog is opened from a fragment, that fragment cannot learn which platform was selected. The selection goes only to the hosting context, and only if that context implements AccountSelectionListener, so each activity has to implement the interface and relay the result. Let a caller optionally ask for selections on the fragment manager it opens the dialog with, and give it a simple way to receive the brand id, source page and platform key. This should cover every platform that reports a selection today. Callers that do not ask for it, and activities that already listen, must see no change.

The dialog has exactly one outlet for a selection. In onAttach it sets listener to the result of context as? AccountSelectionListener, and the comment above that assignment says that the field stays null when the host does not implement the interface. The TikTok, Pinterest, YouTube and Instagram callbacks then each call listener?.onAccountSelected with brandId, fromPage and their own platform key. With a null listener, the safe call drops the selection silently.

That suits an activity but not a fragment. The context handed to onAttach is probably the hosting activity, so a fragment that calls showTroubleshooting never becomes the listener, even if it implements AccountSelectionListener itself. Its activity has to implement the interface and forward the values. The factory offers no help here, because it accepts only two ids, a fragment manager and the referrer string.

The simplest idea is to look at parentFragment before falling back to the context. I decide against it because it works only when the dialog is shown on a child fragment manager, and it would quietly redirect selections away from an activity that receives them today. Putting a lambda on the dialog instance is no better: showTroubleshooting returns the result of show rather than the dialog, and a lambda does not survive recreation of the fragment.

Fragment results fit better. The caller already passes a FragmentManager, and for a dialog shown on it that same manager is the dialog's parentFragmentManager, so both sides already share a channel. The request key is a plain string, so it can travel in the arguments bundle next to the ids, and it is still there after the dialog is recreated. The host only has to register again under the same key.

I make this opt-in through a last parameter, resultKey, which defaults to null. Existing Kotlin calls with four arguments compile as before. I add @JvmOverloads so that a Java caller, if there is one, keeps the four-argument method. The Dagger code that I know of in the program refers only to the class itself, so it is unaffected. With a null key, nothing is published at all, and a selection takes the same route as today.

For the receiving side I add observeSelections next to the factory. A host could call setFragmentResultListener itself, but then every host would have to know which key holds an Int and which holds a String. The method takes an AccountSelectionListener instead, so a fragment can implement the interface that activities already use and pass itself. The bundle reuses BRAND_ID and FROM_PAGE and needs only one new key, PLATFORM, for its contents.

The four callbacks should not each learn about two outlets, so I route them through one private method, notifyAccountSelected. Each callback still supplies its own literal key, which means that the platform strings reaching the listener are unchanged. A platform whose dialog reports nothing back today will not start reporting because of this work, and the task asks only for the ones that do.

Order matters inside that method. Reading parentFragmentManager throws if the dialog is no longer attached, whereas calling the listener needs no attachment. An activity might also dismiss the dialog from within onAccountSelected. I therefore publish the fragment result first, guarded by isAdded, and call the listener afterwards. If a callback arrives after detachment, the result is skipped but the activity is still told, just as it is now.

Take a fragment in an activity that does not implement the interface, which calls showTroubleshooting(7, 42, parentFragmentManager, "settings"). When the YouTube dialog reports success, listener is null and onAccountSelected is not called on anything. With "brand_accounts" passed as the result key and an observer registered under it on the same manager, the observer's onAccountSelected receives 42, "settings" and "YOUTUBE". The 42 comes from the parameter named reason, because the factory stores that value under BRAND_ID.

Now take an activity that does implement the interface and makes the same four-argument call. Today it receives 42, "settings" and "YOUTUBE" once, and it still does, because resultKey is null and only the listener call runs. If an activity both implements the interface and registers itself as an observer with a key, it hears each selection twice. I state this in the documentation rather than suppress one route, since an activity and one of its fragments may both have good reason to listen.

Some limits come with the platform mechanism. A fragment manager keeps one listener per key, so a second observeSelections call with the same key replaces the first. A result is held until the lifecycle owner is started, and a newer result under that key overwrites one still waiting. A host beneath a dialog normally stays started, so selections should arrive as they happen. setFragmentResult needs version 1.3 or later of the fragment library; the project probably has it, but that still has to be checked.

A test should open the dialog with a key, trigger the callback of each of the four platforms, and assert that the observer gets the brand id, source page and matching platform key. A second test should open it without a key on a context that implements AccountSelectionListener and expect exactly one call with the same values. I would also pin the case where both outlets are active, expecting one call on each. Finally, a recreation test should check that the key survives in the arguments and that a host which registers again still receives a new selection.

@@ -16,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import adapters.CreateBrandAccountAdapter
@@ -56,6 +57,12 @@
         const val BUSINESS_ID = "business_id"
         const val BRAND_ID = "brand_id"
         const val FROM_PAGE = "from_page"
+
+        /** Optional argument: the key under which selections are published as fragment results. */
+        const val RESULT_KEY = "result_key"
+
+        /** Platform key in a published result, next to BRAND_ID and FROM_PAGE. */
+        const val PLATFORM = "platform"
     }
 
     /** Opens the accounts step for a brand: the new brand's id and where it was made ([referrer]). */
@@ -63,12 +70,46 @@
         /**
          * The second Int is stored under BRAND_ID whatever its parameter name suggests. Each call
          * builds a fresh dialog and shows it with an empty tag, so repeated calls can stack
-         * several instances.
+         * several instances. With a [resultKey], selections are also published on
+         * [fragmentManager]; see [observeSelections].
          */
-        fun showTroubleshooting(businessId: Int, reason: Int, fragmentManager: FragmentManager, referrer: String) =
+        @JvmOverloads
+        fun showTroubleshooting(
+            businessId: Int,
+            reason: Int,
+            fragmentManager: FragmentManager,
+            referrer: String,
+            resultKey: String? = null
+        ) =
             ConnectSocialAccountsDialog().apply {
-                arguments = bundleOf(BUSINESS_ID to businessId, BRAND_ID to reason, FROM_PAGE to referrer)
+                arguments = bundleOf(
+                    BUSINESS_ID to businessId,
+                    BRAND_ID to reason,
+                    FROM_PAGE to referrer,
+                    RESULT_KEY to resultKey
+                )
             }.show(fragmentManager, "")
+
+        /**
+         * Passes selections published under [resultKey] to [selectionListener]. Use the fragment
+         * manager the dialog is shown with, and register again whenever the host is recreated. A
+         * hosting activity that implements AccountSelectionListener is told directly and would
+         * hear each selection twice if it also registered here.
+         */
+        fun observeSelections(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            selectionListener: AccountSelectionListener
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                selectionListener.onAccountSelected(
+                    result.getInt(BRAND_ID),
+                    result.getString(FROM_PAGE) ?: "",
+                    result.getString(PLATFORM) ?: ""
+                )
+            }
+        }
     }
 
     /**
@@ -134,7 +175,7 @@
                     // Reports the brand, source page and platform key to the host only when the
                     // TikTok dialog says the account is already connected.
                     connectTikTokDialog.onAlreadyConnectedCallback = fun() {
-                        listener?.onAccountSelected(brandId, fromPage, "TIKTOK")
+                        notifyAccountSelected("TIKTOK")
                     }
                     connectTikTokDialog.show(childFragmentManager, "")
                 }
@@ -156,7 +197,7 @@
                     // The same platform key used for dispatch is passed back to the listener, so
                     // hosts can match on it.
                     dialog.onConnectListener = fun() {
-                        listener?.onAccountSelected(brandId, fromPage, "PINTEREST")
+                        notifyAccountSelected("PINTEREST")
                     }
                     dialog.show(childFragmentManager, "")
                 }
@@ -201,7 +242,7 @@
                             fromPage,
                         )
                     connectYouTubeDialog.onConnectListener = fun() {
-                        listener?.onAccountSelected(brandId, fromPage, "YOUTUBE")
+                        notifyAccountSelected("YOUTUBE")
                     }
                     connectYouTubeDialog.show(childFragmentManager, "")
                 }
@@ -233,7 +274,7 @@
                     fromPage,
                 )
                 connectInstagramDialog.onConnectBusinessAccountThroughIG = fun() {
-                    listener?.onAccountSelected(brandId, fromPage, "IG_BUSINESS")
+                    notifyAccountSelected("IG_BUSINESS")
                 }
                 connectInstagramDialog.show(childFragmentManager, "")
             }
@@ -260,6 +301,23 @@
         listener = context as? AccountSelectionListener
     }
 
+    /**
+     * Reports a selected platform to the opener, if it passed a result key, and to the hosting
+     * context, if it implements AccountSelectionListener.
+     */
+    private fun notifyAccountSelected(platform: String) {
+        val resultKey = requireArguments().getString(RESULT_KEY)
+        // Published first, because the listener may dismiss this dialog and parentFragmentManager
+        // is only available while the dialog is attached.
+        if (resultKey != null && isAdded) {
+            parentFragmentManager.setFragmentResult(
+                resultKey,
+                bundleOf(BRAND_ID to brandId, FROM_PAGE to fromPage, PLATFORM to platform)
+            )
+        }
+        listener?.onAccountSelected(brandId, fromPage, platform)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
